The two side getters for padding and margin each repeat the same orientation check and the same right-to-left swap of left and right. The rule is that index 1 and index 3 trade places when rtl is true. Any fix to that rule now has to be made twice and can drift between them. Readers of both should behave identically, with the rule kept in one place.

Today getPaddingAt and getMarginAt have the same body apart from the array they index. Each rejects an orientation below 0 or above 3 with an IllegalArgumentException reading "wrong orientation " plus the value. When rtl is true, each switch maps 1 to 3 and 3 to 1. Only then does one read padding[orientation] and the other margin[orientation]. GridLayout relies on this mapping: it asks getMarginAt(container.isReversed(), 1) and 3 for the horizontal gaps. A divergence between the two copies would therefore show up as mirrored layouts that disagree on padding versus margin.

I want one private static helper that does the check and the swap and returns the resolved index. Both public getters then become a single array read through it. I am not making it an instance method that returns the value from an array parameter. The index is the only thing the two share, and returning it keeps the helper free of any notion of which array is meant. I keep the switch form and the exact exception text, so messages and behaviour stay the same. setMarginAt has its own copy of the range check, but it has no rtl handling and runs its size check in a fixed order. I leave it alone so this refactor only touches the read path.

Nothing public changes. The signatures, return values and exceptions of getPaddingAt and getMarginAt stay as they are, and getPadding and getMargin still delegate with rtl false. Take getMarginAt(true, 1) with margins set by setMargin(2, 2, 5, 7). It returns margin[3], which is 7, both before and after. getPaddingAt(false, 4) throws "wrong orientation 4" both before and after, and getPaddingAt(true, 0) returns padding[0] both times. A test should pin all four sides for both rtl values on both getters, plus the exception for -1 and 4.

The javadoc above getPaddingAt still describes the behaviour truthfully, so it stays. The helper gets a short comment of its own stating the range and the swap.

@@ -279,6 +279,13 @@
      * padding[3]; an orientation outside 0 to 3 throws.
      */
     public final int getPaddingAt(boolean rtl, int orientation) {
+        return padding[sideIndex(rtl, orientation)];
+    }
+
+    /**
+     * Checks that orientation lies in 0 to 3 and, when rtl is true, swaps left (1) and right (3).
+     */
+    private static int sideIndex(boolean rtl, int orientation) {
         if (orientation < 0 || orientation > 3) {
             throw new IllegalArgumentException("wrong orientation "
                     + orientation);
@@ -293,7 +300,7 @@
                     break;
             }
         }
-        return padding[orientation];
+        return orientation;
     }
 
 
@@ -310,21 +317,7 @@
     }
 
     public final int getMarginAt(boolean rtl, int orientation) {
-        if (orientation < 0 || orientation > 3) {
-            throw new IllegalArgumentException("wrong orientation "
-                    + orientation);
-        }
-        if (rtl) {
-            switch (orientation) {
-                case 1:
-                    orientation = 3;
-                    break;
-                case 3:
-                    orientation = 1;
-                    break;
-            }
-        }
-        return margin[orientation];
+        return margin[sideIndex(rtl, orientation)];
     }
 
 
